The link-account screen picks its opening tab from a shared static value that deep links set and nothing ever clears. After one deep link to the dissociation tab, every later plain start, such as the one from the More menu, also lands on dissociation. Callers have no per-launch way to ask for a tab. After a rotation or process restore, the screen also loses track of the list fragment that is really attached, so switching back to that tab no longer reloads the linked accounts. The opening tab should follow the request, survive recreation, and keep the list refreshing.

Today onCreate always builds a fresh FragmentAssoc and a fresh FragmentDissocList, hands them to the pager adapter and opens the pager at DEFAULT_POS. DEFAULT_POS is a public static int. The home screen sets it to 0 or 1 before routing to this activity, but the More screen just starts the activity without touching it. The field's own comment admits that it keeps its last value otherwise. So once a deep link has set it to 1, the next start from More also opens the dissociation tab. Nothing about that start asked for it.

There is a second weakness in how the fragments are created. When the activity is recreated, after a rotation or after the process is restored, the fragment manager brings back the fragments it had. A pager adapter over a fragment manager probably only calls for new items when it finds none under its tags, so the two freshly built instances are likely never attached. The field dissociationFragment then points at a detached object. getAssociationData checks isAdded and does nothing, so after recreation the reload on every return to tab 1 silently stops.

For the first problem I want the static value to be a one-shot hand-off. I also want a proper way to ask for a tab per launch. I keep DEFAULT_POS public and writable, because the home screen assigns it and the deep link test reads it back as 1. What changes is that the activity reads it once and resets it to 0. A later plain start then opens the association tab. The test probably checks the value before any activity is created, so it still sees 1, but that has to be checked. On top of that I add a public extra key, EXTRA_TAB, plus a small static newIntent(context, tab) helper. Callers that move to it no longer depend on shared state. The extra wins over DEFAULT_POS when present.

The order of precedence in resolveStartTab is saved state, then the intent extra, then DEFAULT_POS. Saved state comes first because a recreated screen should show the tab the user was on, not the one originally requested. onSaveInstanceState writes the pager's current item under a private key. I read it back from binding.assocPager, guarded by a null check on binding in case saving happens before inflation. A requested index below 0 or at or beyond tabs.size() falls back to 0. This runs after both tabs are added, so the bound is 2.

I considered simply clearing DEFAULT_POS from the callers after routing. That spreads the fix across every caller, and the More path would still read whatever was left over. Moving the reset into the one place that consumes the value is the only spot that covers all starts. I also considered dropping the static field in favour of the extra alone. That would break the home screen's assignments and the test's assertion, so the field stays as a fallback.

For the second problem I look through getSupportFragmentManager().getFragments() before building anything. Any restored FragmentAssoc or FragmentDissocList is reused, and a new one is created only for a type that is missing. The public fields then point at the instances the pager really shows. getAssociationData works again after recreation, and nothing else in the class has to change. Looking fragments up by type is safe here because this activity hosts exactly one of each. A tag lookup would depend on how AudPagerAdapter names its fragments, and I would rather not rely on that.

Some examples. Suppose a deep link sets DEFAULT_POS to 1 and the user later opens the screen from More. Today both starts open tab 1. With the new lines the first start opens tab 1 and resets the field, and the second opens tab 0. Now suppose a launch with EXTRA_TAB set to 1 while DEFAULT_POS is 0: it opens tab 1. The user rotates on tab 1, switches to tab 0 and back, and getAssociationData reaches the restored, attached list fragment instead of a detached copy. A stray DEFAULT_POS of 2 now opens tab 0. Before, the pager probably clamped it to the last tab, so this is the one visible difference for out-of-range input.

A few things stay as they were. The page-change listener still reloads only on position 1. Starting directly on tab 1 still does not fire onPageSelected, because setCurrentItem runs before the listener is attached. assocResp and the tab labels are untouched. The new imports are Context, Intent, NonNull and Fragment, all from the platform or AndroidX libraries the file already uses.

A test should pin down several things. A start with DEFAULT_POS at 1 and no extra opens tab 1 and leaves the field at 0. The extra overrides the static value. A recreated activity keeps the selected tab and holds the attached list fragment, so isAdded is true. An out-of-range request lands on tab 0.

@@ -1,10 +1,14 @@
 package com.cc.grameenphone.features.associate_dissociate.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cc.grameenphone.R;
@@ -24,9 +28,15 @@
 
     /**
      * The tab opened on start: 0 association, 1 dissociation. Deep links set it before starting
-     * this screen; it keeps its last value otherwise.
+     * this screen; it is read once and then goes back to 0, so a later plain start opens the
+     * association tab.
      */
     public static int DEFAULT_POS = 0;
+    /**
+     * Intent extra naming the tab to open: 0 association, 1 dissociation. It wins over DEFAULT_POS.
+     */
+    public static final String EXTRA_TAB = "assoc_tab";
+    private static final String STATE_TAB = "assoc_current_tab";
     /**
      * The reply of the last successful association, which carries the updated account list.
      */
@@ -48,8 +58,18 @@
 
         ViewPager pager = binding.assocPager;
 
-        associationFragment = new FragmentAssoc();
-        dissociationFragment = new FragmentDissocList();
+        // After recreation the fragment manager restores the attached fragments; reuse them so
+        // the fields point at what the pager really shows.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FragmentAssoc)
+                associationFragment = (FragmentAssoc) fragment;
+            else if (fragment instanceof FragmentDissocList)
+                dissociationFragment = (FragmentDissocList) fragment;
+        }
+        if (associationFragment == null)
+            associationFragment = new FragmentAssoc();
+        if (dissociationFragment == null)
+            dissociationFragment = new FragmentDissocList();
 
         tabs.add(new PagerItems(getString(R.string.association), associationFragment));
         tabs.add(new PagerItems(getString(R.string.dissociation), dissociationFragment));
@@ -57,7 +77,7 @@
         pager.setAdapter(adapter);
 
         binding.tabLayout.setupWithViewPager(pager);
-        pager.setCurrentItem(DEFAULT_POS, false);
+        pager.setCurrentItem(resolveStartTab(savedInstanceState), false);
 
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -77,4 +97,34 @@
             dissociationFragment.getAssociationData();
         }
     }
+
+    /**
+     * Picks the tab to open: the one saved on recreation, else the intent extra, else DEFAULT_POS.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int requested = DEFAULT_POS;
+        // A deep link's choice is used once; later plain starts open the association tab.
+        DEFAULT_POS = 0;
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_TAB))
+            requested = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null)
+            requested = savedInstanceState.getInt(STATE_TAB, requested);
+        if (requested < 0 || requested >= tabs.size())
+            return 0;
+        return requested;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null)
+            outState.putInt(STATE_TAB, binding.assocPager.getCurrentItem());
+    }
+
+    /**
+     * Builds a start request for this screen opening on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, AssocActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 }
